Nothing in the style listener records whether the panel has actually changed a block. The editor therefore cannot tell a note restyled since it was opened or saved from one that is untouched. It needs that answer to decide whether leaving should prompt or save. The flag must count only real changes. Today bold, italic, strike-through and underline rewrite and redraw the block even when the value is already set, unlike size, color and gravity. Those four should also skip an unchanged value, so re-pressing a toggle to its current state is not an edit.

The listener has one job. When the style panel reports a change, it finds the block that has focus and writes one field of that block's NoteItem. Then it asks the NoteBlockView to refresh. Each of the seven callbacks repeats the same lookup. It gets the index from EditNoteActivity.indexOfTag with the current tag, takes the child at that index from the block container, casts it and reads getItem. After that the callbacks split into two groups. onSizeChanged, onColorChanged and onGravityChanged compare the incoming value with the stored one and only write and refresh when they differ. onItalicChanged, onBoldChanged, onDeleteLineChanged and onUnderlineChanged write the flag and refresh every time. The header comment says the same for italic and bold, and so do the inline comments in the italic and underline callbacks.

What is missing is a way to learn from outside that the panel really changed something. The listener is the only place that knows when a NoteItem field moves. The panel only reports what its controls say. The activity holds the listener in a public field, styleListener, built with new NoteTypeChangeListener(this). So the natural place to put the answer is on the listener, where the activity can ask for it.

I want a private boolean, styleChanged, plus two public methods. hasStyleChanged returns the flag. clearStyleChanged resets it. The activity can reset it once a note is loaded or saved, and check it before leaving. The existing constructor and the StyleListener methods keep their signatures, so the styleListener field goes on compiling and behaving as before for anyone who never calls the new methods.

The flag has to be honest, and that is why the boolean callbacks need attention. With the current unconditional write, an onBoldChanged(true) on a block that is already bold is indistinguishable from a real toggle. If I simply set the flag in every callback, pressing a toggle the user sees as already active would mark the note as edited. One option is to keep the unconditional write and refresh and set the flag only when the old and new values differ. That works, but it leaves the awkward split the header comment already has to explain. The other option is to give the four boolean callbacks the same early-out that size and gravity have. Then the flag is set inside that branch, the same way in every callback. I prefer the second. The refresh after an unchanged value redraws from an unchanged NoteItem, so it buys nothing. One rule for all seven callbacks is easier to keep correct than two, and the flag can sit in exactly the branch that writes.

For the three callbacks that already compare, the change is one line. styleChanged = true goes right after the field write, after updateBean.textSize = size, updateBean.setTextColor(new_color) and updateBean.textGravity = gravity. Color keeps its current comparison. The string goes through CommonUtils.parseColor first and is then compared against getTextColor, so a color given in a different spelling of the same value still counts as no change.

For the boolean callbacks, each body becomes an if on italic != updateBean.isItalic, and likewise for bold, deleteline and underline. Inside the branch the field is written, the flag is set and the view is refreshed. Italic and bold refresh with applyStyle and applyTextAppearance. Strike-through and underline refresh with applyStyle and applyPaintFlags. I keep that split between the two refresh paths exactly as it is. It is not related to this change, and the comment explaining it stays.

I set the flag immediately after the write and before applyStyle, on purpose. Every callback wraps its body in a try that catches Exception and prints the stack trace. If applyStyle or the refresh throws after the field has been written, the NoteItem is already changed and will presumably be saved that way. The flag should reflect the data, not whether the redraw succeeded. The opposite failure is when the lookup fails. getChildAt returns null for an index with no child, and getItem then throws. In that case nothing is written and the flag stays where it was, which is right.

An example with the present lines: a block whose item has isBold true receives onBoldChanged(true). Today it assigns true to isBold, calls applyStyle and then applyTextAppearance, and nothing records anything. With the new lines the comparison true != true is false, so nothing is written, nothing is redrawn and hasStyleChanged still returns whatever it returned before. A second example: a block with textSize 16 receives onSizeChanged(18). Today textSize becomes 18 and the view refreshes. With the new lines the same happens, and in addition styleChanged becomes true. It stays true through later no-op events until clearStyleChanged is called.

A change that is undone still leaves the flag set. For example, bold turned on and then off again sets the flag on both steps and never clears it. I accept that. Deciding otherwise would mean keeping a snapshot of every block's style from the last save, and that belongs to whoever owns saving, not to a panel listener. The flag means the panel has written to some block since the last reset, and the method's comment says so.

Threading should not be a concern. The panel callbacks are driven by UI interaction and probably arrive on the main thread, which is presumably also where the activity would check or clear the flag. So a plain boolean is enough and I avoid volatile or atomics.

Comments need to follow the behaviour. The header currently says italic and bold always write and refresh. That becomes false, so I rewrite that sentence to say that every callback skips an unchanged value, and I add a sentence about the flag. The italic callback's comment saying there is no equality check becomes false as well. The underline comment "Written unconditionally, like the bold and italic flags" is wrong too. Both get short replacements that describe the early-out.

A test should pin down a few things. A fresh listener reports false. A size, color or gravity change to a different value reports true. Calling any of the seven callbacks with the value the item already holds leaves the flag false and leaves the item untouched. A real toggle of each of the four booleans sets it. clearStyleChanged brings it back to false. And a failed lookup, such as a current tag that maps to no child, neither throws out of the callback nor sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Applies style-panel changes to the block that has focus. Each callback finds the block by the
  * activity's current tag, writes one field of that block's NoteItem in place and then refreshes
- * the view. Size, color and gravity skip the write and refresh when the value is unchanged; italic
- * and bold always write and refresh. Strike-through and underline refresh with applyPaintFlags
- * instead of applyTextAppearance. Every callback catches any exception, prints it and returns.
+ * the view. Every callback skips the write and refresh when the value is unchanged. Strike-through
+ * and underline refresh with applyPaintFlags instead of applyTextAppearance. Every callback catches
+ * any exception, prints it and returns. Whenever a callback writes a new value, the listener
+ * remembers it until clearStyleChanged is called, so the activity can ask hasStyleChanged before
+ * deciding whether the note needs saving.
  */
 package app.note.edit.listeners;
 
@@ -19,8 +21,27 @@
 
     private final EditNoteActivity activity;
 
+    // Set when any callback writes a value that differs from the one the block already had.
+    private boolean styleChanged;
+
     public NoteTypeChangeListener(EditNoteActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the style panel has written a new value into some block since this listener was
+     * created or since the last call to clearStyleChanged. A change that is later undone still
+     * counts.
+     */
+    public boolean hasStyleChanged() {
+        return styleChanged;
+    }
+
+    /**
+     * Forgets earlier style changes, for example once the note has been loaded or saved.
+     */
+    public void clearStyleChanged() {
+        styleChanged = false;
     }
 
     @Override
@@ -37,6 +58,7 @@
             // Equal sizes return early, so repeated panel events cost no redraw.
             if (size != updateBean.textSize) {
                 updateBean.textSize = size;
+                styleChanged = true;
                 // 更新块状态
                 current_child.applyStyle();
                 current_child.applyTextAppearance();
@@ -60,6 +82,7 @@
             int new_color = CommonUtils.parseColor(color);
             if (new_color != updateBean.getTextColor()) {
                 updateBean.setTextColor(new_color);
+                styleChanged = true;
                 // 更新块状态
                 current_child.applyStyle();
                 current_child.applyTextAppearance();
@@ -78,13 +101,14 @@
             NoteBlockView current_child = (NoteBlockView) EditNoteActivity.getBlockContainer(activity)
                     .getChildAt(current);
             NoteItem updateBean = current_child.getItem();
-            // There is no equality check here: the flag is written and the view refreshed on every
-            // call.
-            updateBean.isItalic = italic;
-
-            // 更新块状态
-            current_child.applyStyle();
-            current_child.applyTextAppearance();
+            // Same early-out as size: only a different flag is written and redrawn.
+            if (italic != updateBean.isItalic) {
+                updateBean.isItalic = italic;
+                styleChanged = true;
+                // 更新块状态
+                current_child.applyStyle();
+                current_child.applyTextAppearance();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +127,7 @@
             // Same early-out as size: only a different gravity is written and redrawn.
             if (gravity != updateBean.textGravity) {
                 updateBean.textGravity = gravity;
+                styleChanged = true;
                 // 更新块状态
                 current_child.applyStyle();
                 current_child.applyTextAppearance();
@@ -121,10 +146,13 @@
             NoteBlockView current_child = (NoteBlockView) EditNoteActivity.getBlockContainer(activity)
                     .getChildAt(current);
             NoteItem updateBean = current_child.getItem();
-            updateBean.isBold = bold;
-            // 更新块状态
-            current_child.applyStyle();
-            current_child.applyTextAppearance();
+            if (bold != updateBean.isBold) {
+                updateBean.isBold = bold;
+                styleChanged = true;
+                // 更新块状态
+                current_child.applyStyle();
+                current_child.applyTextAppearance();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,12 +167,15 @@
             NoteBlockView current_child = (NoteBlockView) EditNoteActivity.getBlockContainer(activity)
                     .getChildAt(current);
             NoteItem updateBean = current_child.getItem();
-            updateBean.isDeleteline = deleteline;
-            // 更新块状态
-            current_child.applyStyle();
-            // Strike-through is pushed with applyPaintFlags rather than applyTextAppearance, the
-            // same as in onUnderlineChanged.
-            current_child.applyPaintFlags();
+            if (deleteline != updateBean.isDeleteline) {
+                updateBean.isDeleteline = deleteline;
+                styleChanged = true;
+                // 更新块状态
+                current_child.applyStyle();
+                // Strike-through is pushed with applyPaintFlags rather than applyTextAppearance, the
+                // same as in onUnderlineChanged.
+                current_child.applyPaintFlags();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,12 +191,14 @@
                     .getChildAt(current);
             NoteItem updateBean = current_child.getItem();
 
-            // Written unconditionally, like the bold and italic flags.
-            updateBean.isUnderline = underline;
-
-            // 更新块状态
-            current_child.applyStyle();
-            current_child.applyPaintFlags();
+            // Only a different flag is written and redrawn, like the bold and italic flags.
+            if (underline != updateBean.isUnderline) {
+                updateBean.isUnderline = underline;
+                styleChanged = true;
+                // 更新块状态
+                current_child.applyStyle();
+                current_child.applyPaintFlags();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
